Every time the pack list opens it starts scrolled to the top. A player who scrolls down to one of the lower packs, opens it, and then comes back to the list has to scroll all the way down again to find it. The same happens when they go back to the main menu and return.

The pack list should reopen at the scroll position it had when it was last left. If the list has become shorter since then, it should land at the nearest valid position instead. It should also appear there immediately, not glide down from the top, because gliding looks like the list moving on its own.

The pack screen builds a fresh scroll pane in show() every time it is constructed. It wraps packList, sets the size to w by 0.78h, places it at 0.12h, allows only vertical scrolling and adds it to the stage. Nothing sets a scroll offset afterwards, so each new instance opens with the list at its top.

The screen is recreated on every visit. Both the main menu and the level select screen call setScreen with a new PackSelectScreen, so any state kept on the instance is lost as soon as the player leaves. hide() calls dispose(), which clears and removes the scroll pane and sets the field to null. That is the last moment the current offset can still be read.

The list is much taller than the pane. Its height is 0.165h times the number of categories. For ten categories that is 1.65h against a pane height of 0.78h. With no padding in the pane's style, which is probably the case since it is built with the default style, the furthest the list can scroll is 0.87h. A player at the bottom has scrolled 0.87h. Today they come back to an offset of 0 and must flick through the whole list again.

The offset has to outlive the instance, so it cannot live on the instance. I considered handing it forward through the constructor, but the callers would all have to change, and the level select and main menu screens would have to carry a value they do not use. A private static float on the screen class keeps the change inside this class. Every existing caller still compiles and behaves as before, and the value lives as long as the process, which is the right scope for "where I left the list".

I also considered deriving the position from WordSearchScreen.selectedPack and scrolling that pack's row into view. That looks attractive because the row formula is already written out in the button-building comment. But selectedPack is set even when a grey pack is tapped, and it keeps its old value when the player scrolls away and presses back without opening anything. Restoring to that pack would sometimes pull the list away from where the player actually left it. Saving the real offset avoids that ambiguity.

The offset should be saved in dispose(), inside the existing null check on scrollPane and before the pane is cleared. Every way off this screen ends up there: the back button and back key call setScreen for the main menu, and a white pack calls setScreen for the level select screen, and each of these leads through hide(). A repeated dispose() finds scrollPane null and does nothing, so it cannot overwrite the saved value with something stale. I read getScrollY(), which is the pane's target offset rather than the animated visual one. If a flick is still settling during the fade, the saved value is where the list was heading.

Restoring has to happen in show(), right after the pane is added to the stage. The pane only knows how far it can scroll after a layout. Before that, its limit is zero and any offset would be clamped away. So the restore first calls scrollPane.layout(). That is safe here because packList is a plain Group whose size was set at the top of show(), so the layout has everything it needs before any button exists.

After the layout, I clamp the saved value between 0 and getMaxY(), set it with setScrollY, and call updateVisualScroll. Smooth scrolling is switched on for this pane, and without the snap the list would visibly slide from the top to the saved position on the first frames.

The clamp matters if categoryNames has become shorter, for example after an update that changes the category list. Suppose an earlier session saved 0.87h and the list now holds six categories. The list is 0.99h tall against the 0.78h pane, so the limit is 0.21h and the list opens at its bottom instead of at a meaningless offset. If the list becomes shorter than the pane, the limit is zero or negative. Taking the larger of it and 0 keeps the result at the top. A negative saved value cannot arise from getScrollY in practice, but the lower bound costs nothing.

There is one visible quirk I am accepting. The pack buttons are created by the repeated action on the header image, one every second stage act, from the top row down. When the list reopens scrolled to its lower part, the rows in view are built last, so for a few frames the player sees empty background until they fill in. That only happens while the screen is fading in, so it is hardly noticeable. Reordering the building would change far more of show() than this feature needs.

Pause and resume are untouched. Pausing stops the stage from acting but does not dispose the screen, so the pane keeps its offset while paused. The static value survives as long as the process does. After the process restarts, the list opens at the top as it does now, which is fine because this value is not meant to be saved to disk.

The class header comment says hide() tears the actors down through dispose(). It should now also say that the scroll offset is kept. The dispose() doc says it clears and forgets the scroll pane, which stays true, but it should mention that the offset is noted first. Otherwise a reader might move the save elsewhere and break the restore.

A test in app.game can reach the package-private scrollPane field. It would show a screen, set a scroll offset after layout, and dispose it. Then it would show a second screen on the same stage and check that getScrollY returns the same value, and that getVisualScrollY already matches it. It should also pin down the clamp. It would save an offset larger than the new limit and check that the reopened list sits exactly at getMaxY(). A fresh process with nothing saved should still open at 0.

@@ -6,7 +6,9 @@
  * ahead of this screen's key handling. Pack buttons are not made in one pass but by a repeated
  * action on the header image, so they appear over successive stage act calls and stop appearing
  * while paused. The transitioning flag is shared by pack taps and the back key so that only one
- * screen change is started, and hide() tears the actors down through dispose().
+ * screen change is started, and hide() tears the actors down through dispose(). The scroll offset
+ * of the pack list is noted when the screen is disposed and restored by the next instance's
+ * show(), so returning to the list lands where it was left rather than at the top.
  */
 package app.game;
 
@@ -72,6 +74,12 @@
      */
     private boolean transitioning;
     private Group titleGroup;
+    /**
+     * Scroll offset of the pack list when a pack screen was last disposed. It is static because
+     * every visit builds a new PackSelectScreen; it starts at 0, the top of the list, and is
+     * clamped to the current list's limit when it is applied.
+     */
+    private static float rememberedScrollY;
 
     public PackSelectScreen(final AssetManager assetManager, final Stage stage) {
         this.stage = stage;
@@ -302,11 +310,30 @@
         scrollPane.setFlickScroll(true);
         scrollPane.setScrollingDisabled(true, false);
         stage.addActor(scrollPane);
+        // Reopen the list at the offset it had when a pack screen was last left, instead of
+        // always starting at the top.
+        restoreScrollPosition();
         // The stage gets input first, and this screen receives only what the stage leaves, which
         // is how keyDown sees the back and escape keys; catching BACK keeps Android from handling
         // that key itself.
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    /**
+     * Moves the scroll pane to the offset remembered when a pack screen was last disposed. The pane
+     * is laid out first, since its scroll limit is only known after a layout; the remembered offset
+     * is then clamped between 0 and that limit, which covers a list that has become shorter since,
+     * and the visual scroll is snapped to it so the list does not glide down from the top while
+     * smooth scrolling is on.
+     */
+    private void restoreScrollPosition() {
+
+        if (scrollPane == null) return;
+        scrollPane.layout();
+        final float maxY = Math.max(0f, scrollPane.getMaxY());
+        scrollPane.setScrollY(Math.min(Math.max(rememberedScrollY, 0f), maxY));
+        scrollPane.updateVisualScroll();
     }
 
     @Override
@@ -322,8 +349,9 @@
 
     /**
      * Clears, detaches and forgets each group and the scroll pane, and the null checks make a
-     * repeated call do nothing. The stage and asset manager are left alone because they are passed
-     * on to the next screen.
+     * repeated call do nothing. Before the scroll pane goes, its scroll offset is noted so the next
+     * pack screen can reopen the list at the same place. The stage and asset manager are left alone
+     * because they are passed on to the next screen.
      */
     public void dispose() {
 
@@ -333,6 +361,8 @@
             packList = null;
         }
         if (scrollPane != null) {
+            // Every way off this screen passes through here, so this is where the offset is kept.
+            rememberedScrollY = scrollPane.getScrollY();
             scrollPane.clear();
             scrollPane.remove();
             scrollPane = null;
